The market settings form rejects amounts that are not numbers, but it still accepts negative values such as "-5" and the words "NaN" or "Infinity", because the parser takes them. None of these makes sense as a delivery fee, distance, commission or tax rate. Saving should refuse them in the same way it refuses text: mark the offending field, focus it and leave the stored settings untouched.

Today saveClick runs every amount field through Double.parseDouble inside a try block. A NumberFormatException puts "Please enter a number" on that field, focuses it and returns before any setter runs. That guard only catches text the parser cannot read. Double.parseDouble accepts a leading minus sign, and it also accepts "NaN" and "Infinity". So "-5" in the base delivery fee becomes -5.0, passes straight to setBaseDeliveryFeePerOrder and goes to the server. "NaN" in the tax rate becomes Double.NaN. The JSON converter probably fails to write that at all, and if it does write it, the server gets a value no fee calculation can use. Every one of the eight fields is a fee, a distance, an amount or a rate, so none of them has a meaningful negative or non-finite value.

I want the rule in one place, so I am adding a small static helper next to amounts(). It takes the trimmed text and returns the reason it cannot be saved, or null when it can. Unparseable text, NaN and infinity all return the existing "Please enter a number", which keeps today's message for today's case. A negative value returns "Amount cannot be negative", which tells the user what is actually wrong. The loop in saveClick then calls the helper, shows the returned message with setError and requestFocus, and returns as before. Only when the helper returns null does the loop parse the value into v[i]. Parsing twice is cheap for eight short fields, and it keeps the helper a plain check with no output array to thread through.

I am deliberately not adding upper bounds, such as capping the commission or tax rate at 100. Nothing in these lines says whether those values are percentages or fractions, so any cap would be a guess about what the server means. Zero stays valid, since a free delivery fee or a zero fixed fee is a reasonable setting. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes and is saved as a zero value. That is harmless. The early return is unchanged, so the all-or-nothing behaviour still holds: the toggles and setters run only after all eight fields pass. The javadoc and the comment above the loop currently speak only of values that are not numbers, so both need to say that negative and non-finite amounts are refused too.

Examples: "40" gives 40.0 today and still does. "-5" in the minimum amount for delivery is saved as -5.0 today. Under the new code that field shows "Amount cannot be negative", gets focus, and nothing is sent. "Infinity" in the market fee is saved today. Under the new code it shows "Please enter a number". An empty field still fails to parse and shows "Please enter a number", as it does now.

A test should feed the helper "12.5", "0", "-0.01", "NaN", "-Infinity", "" and "abc". It should assert null for the first two, the negative message for "-0.01" and the number message for the rest. A second test should check that a negative value in the last field, the tax rate, leaves the settings object unchanged.

@@ -97,6 +97,26 @@
         return new EditText[]{binding.baseDeliveryFeePerOrder, binding.baseDeliveryFeeMaxDistance,
                 binding.extraDeliveryCharge, binding.billAmountForFreeDelivery, binding.minimumAmountForDelivery,
                 binding.marketFeeCommission, binding.marketFeeFixed, binding.marketTaxRate};
+    }
+
+    /**
+     * Returns why text cannot be saved as an amount, or null when it can. Double.parseDouble also
+     * accepts "NaN", "Infinity" and negative numbers, none of which is a valid fee, distance or rate.
+     */
+    private static String amountError(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Please enter a number";
+        }
+        if (value < 0) {
+            return "Amount cannot be negative";
+        }
+        return null;
     }
 
     private void bindDataToViews() {
@@ -117,20 +137,21 @@
         }
     }
 
-    /** Saves the settings; an amount that is not a number is refused first. */
+    /** Saves the settings; an amount that is not a finite, non-negative number is refused first. */
     void saveClick() {
         EditText[] inputs = amounts();
         double[] v = new double[inputs.length];
-        // Every amount is parsed before any setter runs, so one bad or empty field leaves settings
-        // untouched and focuses that field.
+        // Every amount is checked before any setter runs, so one bad, empty, negative or non-finite
+        // field leaves settings untouched and focuses that field.
         for (int i = 0; i < inputs.length; i++) {
-            try {
-                v[i] = Double.parseDouble(inputs[i].getText().toString().trim());
-            } catch (NumberFormatException e) {
-                inputs[i].setError("Please enter a number");
+            String text = inputs[i].getText().toString().trim();
+            String error = amountError(text);
+            if (error != null) {
+                inputs[i].setError(error);
                 inputs[i].requestFocus();
                 return;
             }
+            v[i] = Double.parseDouble(text);
         }
         settings.setCodEnabled(binding.codEnabled.isChecked());
         settings.setPodEnabled(binding.podEnabled.isChecked());
